The planner's view state and its selected day and slot can drift apart. A slot can be selected while no day is selected. An out-of-range day index wipes the selection but leaves the context in day or request view. Switching back to an earlier view with the state setter keeps a stale day or slot. Any of these makes the subtitle throw a NullPointerException, or lets later code read a selection that no longer applies.

The context should keep the current view and its selection consistent at all times:
- Each view should only be entered when its selection exists.
- Moving back to a view should clear what that view no longer shows.
- Invalid selections should leave everything as it was.

The context holds a state and two pieces of selection, `day` and `slot`. `getSubtitle` trusts that they match. In day view it calls `day.getTitle()`. In request view it calls `day.getTitle()` and reads `slot.from`. Its own comment says it relies on a selected day in day view and on a day and a slot in request view. Nothing in the class enforces that, though, and there are three ways to break it.

The first is `selectSlot`. It sets `state = State.REQUEST_VIEW` and stores the slot unconditionally, and its comment admits it does not check for a selected day. Take a call in week view right after `setup`. Here `day` is null, and afterwards the state is REQUEST_VIEW with `day` still null. The next `getSubtitle` throws on `day.getTitle()`. A null slot leads to the same result, one step later, on `slot.from`.

The second is `selectDay`. It assigns `day = week.getDay(index)` and clears `slot` before it knows whether the index is valid. It switches to DAY_VIEW only if the lookup succeeded. Suppose the context is in request view and `selectDay(7)` is called. Today that leaves `day` null, `slot` null and the state still REQUEST_VIEW, so `getSubtitle` throws. The comment even describes this: the state is kept, but the slot is cleared. I want an invalid index to be a true no-op. The lookup goes into a local variable, and `day`, `slot` and `state` are touched only when it returned a day.

That change to `selectDay` has a knock-on effect in `setupDayBefore` and `setupDayAfter`. Both use `if((day = week.getDay(idx)) == null)` as their test for crossing a week boundary, which overwrites `day` with null mid-step. Then they rely on `selectDay` to fill it back in. Once `selectDay` ignores a failed lookup, any path where the final lookup fails would leave `day` null in day view. So these two methods should only test `week.getDay(idx) == null` and leave `day` alone until `selectDay` replaces it. Their behaviour for valid steps is the same as before:
- Index 0 minus one fails, the previous week loads, and index 6 is selected.
- Index 6 plus one fails, the next week loads, and index 0 is selected.

Their comments need a small adjustment, because "the week lookup yields null" no longer describes an assignment to the field.

The third way is `setState`, which today just stores whatever it is given. The controller calls `context.setState(state)`, probably when the dialog pages back from request view to day view or from day view to the overview. Going back to day view keeps the old slot, so `getSelectedSlot` still returns a slot the user has left. Going back to week view keeps the day. `setState(State.DAY_VIEW)` with no day selected, or `setState(State.REQUEST_VIEW)` with no slot, produces exactly the broken combinations above.

I could make `getSubtitle` defensive with null checks, but that would only hide the inconsistency. `getSelectedDay().getDate()` and `getSelectedSlot().getStartTime()` in the controller would still trip over it. The better place to fix it is where state and selection change together.

So `setState` should normalise its argument. Request view without a slot falls back to day view. Day view without a day falls back to week view. Any view other than request view clears the slot, and week view also clears the day. Since `selectSlot` now refuses to store a slot without a day, and `selectDay` and `setup` clear the slot whenever the day changes, a non-null slot implies a non-null day. That means the request-view check only needs to look at `slot`. If `setState(null)` is passed, the slot is cleared and the state becomes null, so `getSubtitle` still returns null as documented.

Some results change for callers, and the task has to name them. After `setState(State.WEEK_VIEW)`, `getSelectedDay` returns null, and `hasDayBefore` and `hasDayAfter` become false, which matches the comment on `hasDayBefore` about no selected day. After `setState(State.DAY_VIEW)`, `getSelectedSlot` returns null. `selectSlot` with no day or a null slot is ignored. `selectDay` with an index outside 0..6 changes nothing. The controller probably reads the selected day and slot only while in request view, right before booking, so it should be unaffected. That assumption still has to be checked against the places where it calls `setState`.

Here is a concrete comparison. Today, `setup(job)` then `selectSlot(s)` gives state REQUEST_VIEW with a null day, and `getSubtitle` throws. Afterwards the same calls leave the state at WEEK_VIEW and `getSubtitle` returns `week.getTitle()`. Today, in day view with slot `s`, `setState(State.DAY_VIEW)` leaves `getSelectedSlot()` returning `s`. Afterwards it returns null, and `getSubtitle` gives `day.getTitle()`.

Tests should cover these cases:
- Each of these sequences leaves `getSubtitle` non-throwing.
- `selectDay(-1)` and `selectDay(7)` keep the previous day, slot and state.
- Stepping with `setupDayBefore` from index 0 lands on index 6 of the previous week, and `setupDayAfter` from index 6 lands on index 0 of the next week.
- `setState(State.REQUEST_VIEW)` without a slot yields DAY_VIEW or WEEK_VIEW depending on whether a day is selected.

@@ -67,7 +67,25 @@
 		return state;
 	}
 
+	/**
+	 * Switches the view and drops what the target view no longer shows: week view clears the
+	 * selected day and slot, day view clears the slot. A view whose selection is missing falls back
+	 * to the nearest view that has one, so request view without a slot becomes day view and day view
+	 * without a day becomes week view.
+	 */
 	public void setState(State s) {
+		if(s == State.REQUEST_VIEW && slot == null) {
+			s = State.DAY_VIEW;
+		}
+		if(s == State.DAY_VIEW && day == null) {
+			s = State.WEEK_VIEW;
+		}
+		if(s != State.REQUEST_VIEW) {
+			slot = null;
+		}
+		if(s == State.WEEK_VIEW) {
+			day = null;
+		}
 		state = s;
 	}
 
@@ -84,13 +102,13 @@
 	}
 
 	/**
-	 * Steps back one day; from index 0 the week lookup yields null, so the previous week is loaded
-	 * and its last day, index 6, is selected.
+	 * Steps back one day; from index 0 the week has no earlier day, so the previous week is loaded
+	 * and its last day, index 6, is selected. The current day stays selected until then.
 	 */
 	public void setupDayBefore() {
 		if(day != null) {
 			int idx = day.getIndex() - 1;
-			if((day = week.getDay(idx)) == null) {
+			if(week.getDay(idx) == null) {
 				setupPrevWeek();
 				idx = 6;
 			}
@@ -100,12 +118,12 @@
 
 	/**
 	 * Mirror of setupDayBefore: stepping past index 6 loads the next week and selects its first
-	 * day.
+	 * day. The current day stays selected until then.
 	 */
 	public void setupDayAfter() {
 		if(day != null) {
 			int idx = day.getIndex() + 1;
-			if((day = week.getDay(idx)) == null) {
+			if(week.getDay(idx) == null) {
 				setupNextWeek();
 				idx = 0;
 			}
@@ -138,8 +156,8 @@
 	}
 
 	/**
-	 * Relies on a selected day in day view and on both a day and a slot in request view; returns
-	 * null while state is unset, before setup.
+	 * Day view always has a selected day and request view both a day and a slot, as selectDay,
+	 * selectSlot and setState keep them in step; returns null while state is unset, before setup.
 	 */
 	public String getSubtitle() {
 		if(state == State.WEEK_VIEW) {
@@ -172,21 +190,25 @@
 	}
 
 	/**
-	 * An index outside 0..6 leaves day null and keeps the current state, though the slot is still
-	 * cleared.
+	 * An index outside 0..6 is ignored: the selected day, the slot and the state stay as they are.
 	 */
 	public void selectDay(int index) {
-		day = week.getDay(index);
-		slot = null;
-		if(day != null) {
+		PlannerDay selected = week.getDay(index);
+		if(selected != null) {
+			day = selected;
+			slot = null;
 			state = State.DAY_VIEW;
 		}
 	}
 
 	/**
-	 * Does not check for a selected day, yet getSubtitle in request view reads one.
+	 * Switches to request view only while a day is selected and the slot is not null; otherwise
+	 * the call is ignored, so request view always has both a day and a slot.
 	 */
 	public void selectSlot(PlannerSlot slot) {
+		if(day == null || slot == null) {
+			return;
+		}
 		state = State.REQUEST_VIEW;
 		this.slot = slot;
 	}
